Each label method writes its line to standard output and returns normally even when the write fails. With a closed or broken output stream the label simply vanishes, and nobody can tell which call lost it, since all the methods print the same text. Please make such a failure visible: a message on standard error that names the label method called and says its line may be lost. This should hold for all forty-one methods. Nothing new should be thrown, and the text on standard output must stay as it is. Flushing standard output on each call is acceptable.

Every label method does one thing: it hands a fixed literal to System.out.println and returns. System.out is a PrintStream, and PrintStream deliberately never lets an IOException escape from its print methods. When the underlying stream is closed, the disk behind a redirect is full or the reader of a pipe has gone, println catches the exception, sets an internal error flag and returns as if all were well. Nothing in these methods looks at that flag, so a lost label and a printed one look the same to the caller.

For a class whose only product is a printed line, that is the one failure that matters. It is also harder to trace here than usual, because the methods all print the same literal. If a run calls several of them and the output comes up short, the lines that did arrive give no hint about which call went missing. An error message that merely says output failed would leave that question open, so the message has to carry the name of the method that was called.

The standard library already offers the means to detect this. PrintStream.checkError flushes the stream and returns true if it has ever met an IOException other than an InterruptedIOException, or if its setError has been called. Asking it right after each println is enough. I put the check and the message into one private helper, reportIfNotWritten, which takes the method name, so the wording lives in a single place while each label method passes its own name.

Throwing an exception is the obvious alternative, and I decide against it. The methods declare nothing and today return quietly whatever happens to the stream, so an unchecked exception would break any caller that carries on after a lost line. Returning a boolean is no better: it changes the method signature, which breaks already compiled callers, and it would be easy to ignore. Standard error is the natural place for a diagnostic from a method whose normal output goes to standard output, and writing there leaves control flow alone.

I also leave the println calls and their literals where they are instead of routing everything through a shared printing method. The comment on printLabel41 speaks of changing the literal in that method alone, which suggests that each method owning its text is intended. Checking after the print keeps that freedom, and it keeps the line on standard output exactly what it is now, since the new statement writes nothing there.

Finding the name automatically, for instance by walking the stack trace, would avoid passing forty-one strings. It is a heavy and fragile way to learn something each method already knows about itself, though. A plain string argument is easy to read and easy to search for. The price is that a copied method could carry the wrong name, so the names deserve a test.

Take printLabel07(null) with a healthy standard output. Under the present lines it prints Ubcryk56313 followed by a line separator and returns. Under the new lines it does the same, then checkError returns false and standard error stays empty. The argument is still not read, so null, an empty array and a long array behave alike.

Now take the same call after standard output has been closed. Under the present lines println swallows the failure, nothing appears anywhere and the method returns. Under the new lines it still returns normally, but standard error receives "printLabel07: standard output has failed, the label line may be lost". A call to printLabel20 in the same state gives the same sentence with printLabel20 in front, which is what tells the two lost lines apart.

The message says "may be lost" on purpose. The error flag in a PrintStream is sticky: once set, it stays set for as long as that stream is in use. If one write fails and a later one happens to succeed, checkError still returns true for the later call, so claiming that this particular line was lost would sometimes be false. It also means that every later label call on a failed stream reports again. I accept the repetition, because each message names a call whose output is in doubt, and remembering that a report was already made would bring static state into a class that has none.

Two side effects are worth knowing. The check flushes System.out, so if someone has installed a buffering stream through System.setOut, the labels now reach its target at each call rather than whenever the buffer fills. That is needed, because a failure hidden in an unflushed buffer would otherwise go unseen. And if standard error is broken as well, its println swallows the failure in the same way, so the message is lost but the caller is still undisturbed.

Several comments stop being accurate and have to follow. The opening comment says the output of a call never depends on earlier calls, which holds for standard output but not for the failure message, given the sticky flag. The comment on printLabel21 says the methods share the same one-line body and can never be told apart by their output; the body now has a second statement, and the failure message does distinguish them. The comments on printLabel01 and printLabel41 need smaller adjustments so that they speak of standard output where they mean it.

A test should replace System.out and System.err with streams it controls and restore them afterwards. With a working output stream, each method should yield exactly one label line and nothing on standard error. With an output stream whose write throws IOException, each method should return normally and leave exactly one line on standard error, starting with its own name. Running that over all forty-one methods by reflection, comparing the prefix with the reflected name, would catch a miscopied string. One more case with two successive calls on the same failed stream would pin down that both of them report.

@@ -1,8 +1,10 @@
 /*
  * Provides forty-one static methods that each print the same fixed string literal as one line on
- * standard output. There are no fields, so the methods share no state. None reads its argument or
- * calls another, so the output of a call never depends on its input, on earlier calls or on call
- * order, and the class is never instantiated by its own code.
+ * standard output. There are no fields, so the methods share no state of their own. None reads its
+ * argument or calls another label method, so the text a call sends to standard output never depends
+ * on its input, on earlier calls or on call order. A call whose line may not have got through says
+ * so on standard error; a failed stream stays marked as failed, so the cause can be an earlier
+ * write. The class is never instantiated by its own code.
  */
 package cn.talrolor.make.demo7;
 
@@ -10,180 +12,234 @@
 
     /**
      * The String[] parameter goes unread, so null, an empty array and a long array all give one
-     * identical printed line and no return value.
+     * identical printed line and no return value. If standard output has failed, a message naming
+     * the called method goes to standard error and nothing is thrown.
      */
     public static void printLabel01(String[] ss) {
         // println writes the literal followed by a line separator in a single call. Two calls
         // therefore give two identical lines, not one merged line.
         System.out.println("Ubcryk56313");
+        reportIfNotWritten("printLabel01");
     }
 
     public static void printLabel02(String[] ss) {
         System.out.println("Ubcryk56313");
+        reportIfNotWritten("printLabel02");
     }
 
     public static void printLabel03(String[] ss) {
         System.out.println("Ubcryk56313");
+        reportIfNotWritten("printLabel03");
     }
 
     public static void printLabel04(String[] ss) {
         System.out.println("Ubcryk56313");
+        reportIfNotWritten("printLabel04");
     }
 
     public static void printLabel05(String[] ss) {
         System.out.println("Ubcryk56313");
+        reportIfNotWritten("printLabel05");
     }
 
     public static void printLabel06(String[] ss) {
         System.out.println("Ubcryk56313");
+        reportIfNotWritten("printLabel06");
     }
 
     public static void printLabel07(String[] ss) {
         System.out.println("Ubcryk56313");
+        reportIfNotWritten("printLabel07");
     }
 
     public static void printLabel08(String[] ss) {
         System.out.println("Ubcryk56313");
+        reportIfNotWritten("printLabel08");
     }
 
     public static void printLabel09(String[] ss) {
         System.out.println("Ubcryk56313");
+        reportIfNotWritten("printLabel09");
     }
 
     public static void printLabel10(String[] ss) {
         System.out.println("Ubcryk56313");
+        reportIfNotWritten("printLabel10");
     }
 
     public static void printLabel11(String[] ss) {
         System.out.println("Ubcryk56313");
+        reportIfNotWritten("printLabel11");
     }
 
     public static void printLabel12(String[] ss) {
         System.out.println("Ubcryk56313");
+        reportIfNotWritten("printLabel12");
     }
 
     public static void printLabel13(String[] ss) {
         System.out.println("Ubcryk56313");
+        reportIfNotWritten("printLabel13");
     }
 
     public static void printLabel14(String[] ss) {
         System.out.println("Ubcryk56313");
+        reportIfNotWritten("printLabel14");
     }
 
     public static void printLabel15(String[] ss) {
         System.out.println("Ubcryk56313");
+        reportIfNotWritten("printLabel15");
     }
 
     public static void printLabel16(String[] ss) {
         System.out.println("Ubcryk56313");
+        reportIfNotWritten("printLabel16");
     }
 
     public static void printLabel17(String[] ss) {
         System.out.println("Ubcryk56313");
+        reportIfNotWritten("printLabel17");
     }
 
     public static void printLabel18(String[] ss) {
         System.out.println("Ubcryk56313");
+        reportIfNotWritten("printLabel18");
     }
 
     public static void printLabel19(String[] ss) {
         System.out.println("Ubcryk56313");
+        reportIfNotWritten("printLabel19");
     }
 
     public static void printLabel20(String[] ss) {
         System.out.println("Ubcryk56313");
-    }
-
-    /**
-     * Each method from printLabel01 to printLabel41 has this same one-line body, so their visible
-     * behaviour can be told apart only by which method a caller invokes, never by the output.
+        reportIfNotWritten("printLabel20");
+    }
+
+    /**
+     * Each method from printLabel01 to printLabel41 has this same body apart from the name it passes
+     * on for the failure message. Standard output therefore never tells them apart; only that
+     * message on standard error does.
      */
     public static void printLabel21(String[] ss) {
         System.out.println("Ubcryk56313");
+        reportIfNotWritten("printLabel21");
     }
 
     public static void printLabel22(String[] ss) {
         System.out.println("Ubcryk56313");
+        reportIfNotWritten("printLabel22");
     }
 
     public static void printLabel23(String[] ss) {
         System.out.println("Ubcryk56313");
+        reportIfNotWritten("printLabel23");
     }
 
     public static void printLabel24(String[] ss) {
         System.out.println("Ubcryk56313");
+        reportIfNotWritten("printLabel24");
     }
 
     public static void printLabel25(String[] ss) {
         System.out.println("Ubcryk56313");
+        reportIfNotWritten("printLabel25");
     }
 
     public static void printLabel26(String[] ss) {
         System.out.println("Ubcryk56313");
+        reportIfNotWritten("printLabel26");
     }
 
     public static void printLabel27(String[] ss) {
         System.out.println("Ubcryk56313");
+        reportIfNotWritten("printLabel27");
     }
 
     public static void printLabel28(String[] ss) {
         System.out.println("Ubcryk56313");
+        reportIfNotWritten("printLabel28");
     }
 
     public static void printLabel29(String[] ss) {
         System.out.println("Ubcryk56313");
+        reportIfNotWritten("printLabel29");
     }
 
     public static void printLabel30(String[] ss) {
         System.out.println("Ubcryk56313");
+        reportIfNotWritten("printLabel30");
     }
 
     public static void printLabel31(String[] ss) {
         System.out.println("Ubcryk56313");
+        reportIfNotWritten("printLabel31");
     }
 
     public static void printLabel32(String[] ss) {
         System.out.println("Ubcryk56313");
+        reportIfNotWritten("printLabel32");
     }
 
     public static void printLabel33(String[] ss) {
         System.out.println("Ubcryk56313");
+        reportIfNotWritten("printLabel33");
     }
 
     public static void printLabel34(String[] ss) {
         System.out.println("Ubcryk56313");
+        reportIfNotWritten("printLabel34");
     }
 
     public static void printLabel35(String[] ss) {
         System.out.println("Ubcryk56313");
+        reportIfNotWritten("printLabel35");
     }
 
     public static void printLabel36(String[] ss) {
         System.out.println("Ubcryk56313");
+        reportIfNotWritten("printLabel36");
     }
 
     public static void printLabel37(String[] ss) {
         System.out.println("Ubcryk56313");
+        reportIfNotWritten("printLabel37");
     }
 
     public static void printLabel38(String[] ss) {
         System.out.println("Ubcryk56313");
+        reportIfNotWritten("printLabel38");
     }
 
     public static void printLabel39(String[] ss) {
         System.out.println("Ubcryk56313");
+        reportIfNotWritten("printLabel39");
     }
 
     public static void printLabel40(String[] ss) {
         System.out.println("Ubcryk56313");
+        reportIfNotWritten("printLabel40");
     }
 
     /**
      * The highest-numbered label method. A literal changed here alone would make this method the
-     * only one of the forty-one to print different text.
+     * only one of the forty-one to print different text on standard output.
      */
     public static void printLabel41(String[] ss) {
         System.out.println("Ubcryk56313");
+        reportIfNotWritten("printLabel41");
+    }
+
+    /**
+     * println never throws when a write fails, it only marks the stream. checkError flushes the
+     * stream and reads that mark, which stays set, so every later call on a failed stream reports
+     * as well. That is why the message says the line may be lost, not that it is.
+     */
+    private static void reportIfNotWritten(String method) {
+        if (System.out.checkError()) {
+            System.err.println(method + ": standard output has failed, the label line may be lost");
+        }
     }
 
 
